On the order list screen, the title only ever says which list this is. Once the user has filtered by order type or time range, nothing there shows that the rows are restricted, so a short list looks like the full one. The title should also show the display names of the active filters, follow them whenever the list is requested, and stay as it is today without a filter.

Today initView reads myOrderType from the intent and sets mTextTitle once, to "旅游采购单" for 1 and to "我的服务单" for anything else. initData, however, builds its request from more than that: it also passes type and time, the two filter keys. The title ignores both of them, so a filtered list and an unfiltered one carry the same heading.

I move the title text into one function, updateTitle, which starts from the same two base names and adds the names of the active filters. type and time hold request keys, which mean little to a user, so the display names have to come from map. Its inner maps go from request value to display name, which allows a direct lookup by key. The function runs in initView, where the title is set now, and again at the start of initData. I prefer initData to the filter dialog's callbacks because the title then describes exactly the keys that go into the request, and choosing a filter and resetting it need no separate handling. This relies on both actions ending in initData, which they probably do through a refresh, but that should be checked. Tinting the filter icon would be a smaller change, but it would only say that some filter is active, not which one.

Take myOrderType 0, with type "plan" and a config that names it "计划". The title is "我的服务单" under the present lines and becomes "我的服务单（计划）". If time is also set to a key named "近一周", the title becomes "我的服务单（计划·近一周）". With both keys empty, filterNames is empty and the title is the plain "我的服务单", as before.

An empty key means no filter, so I skip it before the lookup. Otherwise, a config entry with an empty value and a name such as "全部" would appear as a filter. A key that has no name in map is left out instead of being shown raw. A later page request sets the same text again, which is harmless. If a request fails, the title still names the filters, and that is right because they remain in force for the next attempt. myOrderType is now read for the title at each request as well, so the base name always agrees with the branch that initData takes.

A test should pin down the title for both values of myOrderType without filters, with only a type, with only a time range, and with both in that order. It should also check that the plain title returns once type and time are empty and the list is requested again. The longer text needs a look on a narrow screen, since I have not confirmed how the title view handles text that does not fit.

@@ -107,13 +107,7 @@
     private fun initView() {
         // A missing extra gives 0, which selects the service-order endpoint in initData.
         myOrderType = intent.getIntExtra("myOrderType", 0)
-        myOrderType.let {
-            if (myOrderType == 1) {
-                mTextTitle.text = "旅游采购单"
-            } else {
-                mTextTitle.text = "我的服务单"
-            }
-        }
+        updateTitle()
         ImmersionBar(R.color.white)
         toolbar.background = ContextCompat.getDrawable(this, R.color.white)
         mImageRight.visibility = View.VISIBLE
@@ -176,7 +170,31 @@
         mMagicIndicator.navigator = textColorTabNavigatorUtils
     }
 
+    // Shows which list this is and, in brackets, the display names of the active type and time
+    // filters. An empty key means no filter, and a key without a name in map is left out.
+    private fun updateTitle() {
+        val title = if (myOrderType == 1) {
+            "旅游采购单"
+        } else {
+            "我的服务单"
+        }
+        val filterNames = ArrayList<String>()
+        if (type.isNotEmpty()) {
+            map["type"]?.get(type)?.let { filterNames.add(it) }
+        }
+        if (time.isNotEmpty()) {
+            map["time-range"]?.get(time)?.let { filterNames.add(it) }
+        }
+        mTextTitle.text = if (filterNames.isEmpty()) {
+            title
+        } else {
+            filterNames.joinToString("·", "${title}（", "）")
+        }
+    }
+
     private fun initData() {
+        // Keeps the title in step with the filter keys sent below.
+        updateTitle()
         var call: Observable<*>? = null
         if (myOrderType == 1) {
             call =
